The tool list cannot switch between its full and small card layouts while it is on screen. Switching the mode only changes a field. Existing rows keep the card they were built with, and the next bind tries to treat that card as the other layout. Also, no RecyclerView view type tells the two cards apart, so recycled rows may not match the current mode. Callers should be able to change the mode at any time and have every row redraw in the matching card. Tapping a card should launch the same activities, with the same flags, as it does today.

The adapter supports two layouts: a full card with title, content and icon, and a small card with only title and icon. Which one is used depends on the public `mode` field. Both `onCreateViewHolder` and `onBindViewHolder` branch on `mode == 0`. The adapter never reports a view type, so every holder has the default view type and RecyclerView treats all of them as interchangeable. `setMode` only assigns the field. Both the header comment and the comment on `setMode` admit this, and the header warns that the mode has to be set before any item is created.

That warning does not fit the program. In the tools fragment the adapter's mode is flipped with `adapter.setMode(currentMode == 0 ? 1 : 0)` and is also read back from stored preferences, so a mode change at runtime is clearly intended. Suppose the list shows full cards and the mode becomes 1, and the caller then asks for a rebind. RecyclerView reuses the holders it has, because their view type has not changed, and calls `onBindViewHolder`. The bind now takes the small branch and calls `DataBindingUtil.bind(holder.itemView)` on a view inflated from the full layout. That call probably returns a full-card binding, and assigning it to a `ToolsItemSmallBinding` fails with a class cast. If nobody rebinds, the screen keeps the old cards, and new rows created while scrolling use the new layout, so one list can end up mixed. Either way the layout follows whenever each holder happened to be built, not the current mode.

The cause is that the layout choice is kept outside RecyclerView's own mechanism for holders of different shapes, which is the item view type. So the first part of the fix is to override `getItemViewType` and return one of two private constants based on `mode`. `onCreateViewHolder` then inflates from the `viewType` argument it receives, not by reading the field again. RecyclerView will never hand a full-card holder to a small-card bind, because the pools are keyed by type.

The second part is that `setMode` should notify the adapter when the value actually changes. After `notifyDataSetChanged`, RecyclerView requests the view type again for every position. It sees the new type, discards the old holders and creates new ones. I skip the notification when the new value equals the current one, so repeated calls cost nothing. The `setMode` comment needs rewording, and the header comment's advice about calling `setMode` early is no longer true.

I also considered doing less: keep the branching in `onBindViewHolder` and just check the holder's view type there. That still leaves `DataBindingUtil.bind` running on every bind to rediscover a binding that `onCreateViewHolder` already had in hand. The cleaner approach is to give `VH` the binding itself. It gets one field for the full binding and one for the small binding, with a constructor for each. Exactly one field is set and the other stays null. The bind then asks the holder which binding it carries and never consults `mode` at all. Holder and bind cannot disagree, because the bind follows the holder and not the field. This also removes every use of `DataBindingUtil`, so that import goes and an `ImageView` import comes in for a helper.

The old `VH(View)` constructor goes away. A holder built from a bare view would carry neither binding, and the bind would have nothing to work with. The class is the adapter's inner holder and is only constructed in `onCreateViewHolder`, so dropping it should not affect other code. That still needs a quick search to confirm. The class name `VH` stays, since it is part of the adapter's generic signature.

While restructuring the bind, I want to address the duplication between the two branches, because it already causes drift. Icon loading is copied verbatim in both branches. `getIcon()` wins, and `getIcons()` is loaded only when `getIcon()` is null. The click handling is also copied, but in different shapes. The full card tests H5/H5Tbs in one branch and the applet activity in a second branch, and both branches do exactly the same thing. The small card tests all three in one condition. The behaviour matches today, but any future change to the launch rules would need to be made in three places. I plan two private helpers, `loadIcon` and `openTool`, each used by both layouts. I won't try to share the `setTools` and title lines, because the two binding classes are generated separately and have no common type for those fields.

`openTool` keeps the existing semantics exactly. The listener still captures the final `index`, and `tools.get(index).getaClass()` is read when the card is tapped, just as the lambdas do today. A null class shows the same "开发ING" toast with `Toast.LENGTH_SHORT` and returns. H5Activity, H5TbsActivity and AppletsActivity get `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and every other class is started plainly. I store the class in a `Class<?>` local, which accepts whatever `getaClass` returns and still compares with `==` against the activity literals.

The binding itself stays as it is. The full card still sets `setTools`, runs the title through a fresh `EmojiParser` with 32 and the content with 20, then loads the icon. The small card does the same without content. I read `tools.get(index)` once into a local instead of up to five times. That is the same object for the duration of a bind, so nothing visible changes.

Here is one example. An adapter shows five full cards, and `setMode(1)` is called. Under the current code the field becomes 1 and nothing else happens. If the caller then calls `notifyDataSetChanged`, the five existing holders are rebound through the small branch on full-card views, and the cast fails. Under the new code, `setMode(1)` sees that 1 differs from 0, stores it and notifies. `getItemViewType` now returns the small type for all five positions. RecyclerView inflates five small cards, and each bind finds `itemSmallBinding` set and fills in title and icon. A caller that also notifies afterwards just triggers one more harmless rebind.

Here is a second example. `new ToolsRVAdapter(ctx, tools)` followed by `setMode(1)` before the adapter is attached, as the monster fragment does. Today this produces small cards. With the change the field still becomes 1. The notification reaches an adapter with no observers and does nothing, and the first layout pass creates small cards through the view type. `setMode(0)` on a fresh adapter is a no-op, because the field already defaults to 0. Any value other than 0 still selects the small card, as the header says, and the values 1 and 2 map to the same type.

One edge case is a caller that assigns the public `mode` field directly instead of using `setMode`. It gets no notification, just as today. But because each bind now follows the holder's own binding, a stale holder can no longer be bound in the wrong shape. At worst old and new layouts are mixed until the next notification, since rows created while scrolling take the new view type. The field stays public and keeps its name, so nothing that reads it breaks.

A test should cover these points. With the adapter attached in mode 0, call `setMode(1)` and check that every visible holder carries a small binding and none carries a full one. Call `setMode(1)` again and check that no change notification is sent. Check that `getItemViewType` returns different values for mode 0 and for modes 1 and 2, and the same value for 1 and 2. Finally, for an entry with a null class, an H5 entry and an ordinary activity entry, check in both layouts that a tap shows the toast, starts the activity with the two document flags, or starts it with no extra flags, respectively.

@@ -2,8 +2,9 @@
  * Shows tool entries in one of two layouts chosen by mode: 0 gives the full card with title,
  * content and icon, and any other value gives the small card without content. Tapping a card
  * starts the activity class the entry carries, shows a toast when it has none, and opens the web
- * and applet activities as separate documents. onCreateViewHolder and onBindViewHolder branch on
- * the same mode, so setMode is to be called before items are created.
+ * and applet activities as separate documents. The layout is reported as the item view type and
+ * each holder keeps its own binding, so setMode may be called at any time and the list redraws in
+ * the new layout.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,12 @@
      */
     public int mode;
 
+    /**
+     * Item view types: 0 selects the full layout, any other mode the small one.
+     */
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_SMALL = 1;
+
     public ToolsRVAdapter(Context context, List<Tools> tools) {
         this.context = context;
         this.tools = tools;
@@ -48,98 +55,111 @@
         return tools.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mode == 0 ? TYPE_FULL : TYPE_SMALL;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
-        public VH(@NonNull View itemView) {
-            super(itemView);
+        /**
+         * Set for the full layout, null for the small one.
+         */
+        public final ToolsItemBinding itemBinding;
+        /**
+         * Set for the small layout, null for the full one.
+         */
+        public final ToolsItemSmallBinding itemSmallBinding;
+
+        public VH(@NonNull ToolsItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+            this.itemSmallBinding = null;
+        }
+
+        public VH(@NonNull ToolsItemSmallBinding itemSmallBinding) {
+            super(itemSmallBinding.getRoot());
+            this.itemBinding = null;
+            this.itemSmallBinding = itemSmallBinding;
         }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mode == 0) {
-            ToolsItemBinding itemBinding = ToolsItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new VH(itemBinding.getRoot());
+        if (viewType == TYPE_FULL) {
+            return new VH(ToolsItemBinding.inflate(LayoutInflater.from(context), parent, false));
         } else {
-            ToolsItemSmallBinding itemSmallBinding = ToolsItemSmallBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new VH(itemSmallBinding.getRoot());
+            return new VH(ToolsItemSmallBinding.inflate(LayoutInflater.from(context), parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Final copy of position, captured by the click listeners.
+        // Final copy of position, captured by the click listener.
         final int index=position;
-        if (mode == 0) {
-            ToolsItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-            itemBinding.setTools(tools.get(index));
+        Tools tool = tools.get(index);
+        // The holder's own binding decides the layout, so it always matches the inflated view.
+        if (holder.itemBinding != null) {
+            ToolsItemBinding itemBinding = holder.itemBinding;
+            itemBinding.setTools(tool);
             // Title and content pass through a new EmojiParser before display.
-            itemBinding.title.setText(new EmojiParser(context).replace(tools.get(index).getTitle(), 32));
-            itemBinding.content.setText(new EmojiParser(context).replace(tools.get(index).getContent(), 20));
-            // getIcon() takes precedence; getIcons() is loaded only when getIcon() is null.
-            if(tools.get(index).getIcon()==null) {
-                Glide.with(context)
-                        .load(tools.get(index).getIcons())
-                        .into(itemBinding.toolIcon);
-            }else{
-                Glide.with(context)
-                        .load(tools.get(index).getIcon())
-                        .into(itemBinding.toolIcon);
-            }
-            itemBinding.cardTool.setOnClickListener((item)->{
-                // A null class gets a toast instead of a launch.
-                if (tools.get(index).getaClass() == null) {
-                    Toast.makeText(context, "开发ING", Toast.LENGTH_SHORT).show();
-                } else if(tools.get(index).getaClass()==H5Activity.class||tools.get(index).getaClass()==H5TbsActivity.class){
-                    Intent intent = new Intent(context, tools.get(index).getaClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    context.startActivity(intent);
-                }else if(tools.get(index).getaClass()==AppletsActivity.class){
-                    Intent intent = new Intent(context, tools.get(index).getaClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, tools.get(index).getaClass());
-                    context.startActivity(intent);
-                }
-            });
+            itemBinding.title.setText(new EmojiParser(context).replace(tool.getTitle(), 32));
+            itemBinding.content.setText(new EmojiParser(context).replace(tool.getContent(), 20));
+            loadIcon(tool, itemBinding.toolIcon);
+            itemBinding.cardTool.setOnClickListener((item)->openTool(index));
         } else {
             // The small layout binds only the title and the icon, no content.
-            ToolsItemSmallBinding itemSmallBinding = DataBindingUtil.bind(holder.itemView);
-            itemSmallBinding.setTools(tools.get(index));
-            itemSmallBinding.title.setText(new EmojiParser(context).replace(tools.get(index).getTitle(), 32));
-            if(tools.get(index).getIcon()==null) {
-                Glide.with(context)
-                        .load(tools.get(index).getIcons())
-                        .into(itemSmallBinding.toolIcon);
-            }else{
-                Glide.with(context)
-                        .load(tools.get(index).getIcon())
-                        .into(itemSmallBinding.toolIcon);
-            }
-            itemSmallBinding.cardTool.setOnClickListener((item)->{
-                if (tools.get(index).getaClass() == null) {
-                    Toast.makeText(context, "开发ING", Toast.LENGTH_SHORT).show();
-                }else if(tools.get(index).getaClass()==H5Activity.class||tools.get(index).getaClass()==AppletsActivity.class||tools.get(index).getaClass()==H5TbsActivity.class){
-                    Intent intent = new Intent(context, tools.get(index).getaClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, tools.get(index).getaClass());
-                    context.startActivity(intent);
-                }
-            });
+            ToolsItemSmallBinding itemSmallBinding = holder.itemSmallBinding;
+            itemSmallBinding.setTools(tool);
+            itemSmallBinding.title.setText(new EmojiParser(context).replace(tool.getTitle(), 32));
+            loadIcon(tool, itemSmallBinding.toolIcon);
+            itemSmallBinding.cardTool.setOnClickListener((item)->openTool(index));
         }
     }
 
     /**
-     * Only sets the field and does not notify the adapter.
+     * getIcon() takes precedence; getIcons() is loaded only when getIcon() is null.
+     */
+    private void loadIcon(Tools tool, ImageView target) {
+        if(tool.getIcon()==null) {
+            Glide.with(context)
+                    .load(tool.getIcons())
+                    .into(target);
+        }else{
+            Glide.with(context)
+                    .load(tool.getIcon())
+                    .into(target);
+        }
+    }
+
+    /**
+     * Starts the activity of the entry at index, read at tap time. A null class gets a toast
+     * instead of a launch; the web and applet activities open as separate documents.
+     */
+    private void openTool(int index) {
+        Class<?> aClass = tools.get(index).getaClass();
+        if (aClass == null) {
+            Toast.makeText(context, "开发ING", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, aClass);
+        if(aClass==H5Activity.class||aClass==H5TbsActivity.class||aClass==AppletsActivity.class){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the layout. When the value changes the adapter is notified, so every item is
+     * recreated in the new layout.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
